The camp war test only follows a player who has not joined yet: the war info it sends always says so, and the join button is checked only after joining. A player who comes back to a war they already joined is not covered, so the screen could offer them the join button again and nothing would fail. Please cover that return visit, including that news about other fighters does not bring the button back and that the screen still closes when the war ends. Also check that the button is usable before the first join.

The present test opens the camp war from the first row of the daily missions and then pushes an 8306 message whose fifth value, after the flags, is `bool false`, so the player starts outside the war. It taps `cm`, expects 8307, waits for `WaitOverlayView` to go away and asserts that the button is disabled. That is the only route to a disabled button here: the scripted reply to 8307 sends 8308 with flags 16 and `bool true`. The joined field of 8306 is never sent as true, although a player who leaves the screen and opens it again while the war runs would probably receive exactly that.

Take a view that ignored the joined field of 8306 and reacted only to 8308. With `bool false` the present scenario cannot tell it from a correct one, since the button is enabled either way, and the later 8308 disables it. Sending `bool true` in 8306 separates the two: a correct view has `cm` disabled with no tap at all, while the faulty one leaves it enabled and the new assertion fails. This is the gap worth closing, because the visible consequence is an offer to join a war twice.

The second weakness is smaller and sits right before the tap. Nothing states that the button is enabled while the player is outside the war. If it started out disabled, the failure would probably surface as a missing 8307 at `s.expect(8307)`, which says little about the reason. Asserting `isEnabled()` just before the tap names the cause, and it makes the later `assertFalse` a real transition: enabled with `bool false`, disabled once the reply has arrived. It also gives the return visit its counterpart, so both values of the joined field in 8306 are pinned down.

I want the return visit as a test of its own and not as another 8306 pushed at the end of the existing one. By then the button is already disabled through 8308, so a second message with `bool true` would prove nothing about where the state came from. Starting from a freshly opened screen, with no scripted answer for 8307 and no join ever requested, leaves the 8306 message as the only source of the joined state. The price is that the way in is needed twice: the reply to 8314, the login, the two taps and the wait for `CampFightView`. I move those steps into a private helper, `openCampWar`, which returns the `Device`, so the tap coordinates stay in one place. The existing test still registers its 8307 reply before it logs in, and the 8314 reply is still registered before the login as well.

In the new scenario I also push a roster and then an 8309 event in which a fighter called foe joins. Both messages probably lead the view to refresh part of itself, and a refresh is a natural moment for a button to be reset by mistake. So I check `cm` once after the roster and again after the event, and I check that foe is actually drawn. Without that last check an event that was silently dropped would let the second button check pass for the wrong reason.

The scenario ends with 8310 and the wait for `CampFightView` to disappear, just as the existing one does. This matters for more than symmetry: the view is reached through the static `CampFightView.instance`, and two tests now run in one class. I read the field only after the helper has waited for the view to be present, so it should refer to the newly opened one. Whether `Activities.enter` starts clean a second time in the same process still has to be checked by running both tests together, in either order.

Only test code is concerned, and every message number and field layout stays as the test already uses it. The existing scenario keeps all its assertions and gains one. What the two tests together should pin down is that the joined state decides the button whichever message delivers it, 8306 on opening or 8308 after a join, and that roster news leaves it alone.

@@ -18,19 +18,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CampWarTest
 {
+	/** Logs in and opens the camp war from the first row of the daily missions. */
+	private static Device openCampWar(ReplyServer s) throws Exception
+	{
+		s.on(8314, Activities.DAILY);
+		Device d = Activities.enter(s, Activities.functions(36));
+		d.tap(508, 33); // top bar icon 15: daily missions, camp war the first row
+		d.await("EveryDayMissionView", true);
+		d.tap(575, 128);
+		s.expect(8304);
+		d.await("CampFightView", true);
+		return d;
+	}
+
 	@Test
 	public void joiningFromTheDailyRowShowsRosterAndJoinsTheWar() throws Exception
 	{
 		try (ReplyServer s = new ReplyServer()) {
-			s.on(8314, Activities.DAILY);
 			// 8308 proto.camp.WarInfoUpdate, flags 16: joined
 			s.on(8307, "send 8308 int 16 bool true");
-			Device d = Activities.enter(s, Activities.functions(36));
-			d.tap(508, 33); // top bar icon 15: daily missions, camp war the first row
-			d.await("EveryDayMissionView", true);
-			d.tap(575, 128);
-			s.expect(8304);
-			d.await("CampFightView", true);
+			Device d = openCampWar(s);
 			// 8306 proto.camp.MyWarInfo, flags 63: money, points, rank, slots, joined, inspire
 			Activities.push(s, d, "send 8306 int 63 int 100 int 20 int 4 int 3 bool false int 0");
 			// 8305 proto.camp.ActorList, flags 7: 1 countdown, 2 roster (ActorInfo: 4 name,
@@ -45,6 +52,7 @@
 				assertFalse(t + " not drawn", Activities.find(v, t).renderArea().isEmpty());
 			d.shot(new java.io.File("target/campwar.png"));
 
+			assertTrue(((TextButton) Activities.find(v, "cm")).isEnabled());
 			Activities.tap(d, v, "cm"); // join
 			s.expect(8307);
 			d.await("WaitOverlayView", false);
@@ -60,4 +68,26 @@
 			d.await("CampFightView", false);
 		}
 	}
+
+	@Test
+	public void returningToAJoinedWarKeepsTheJoinButtonDisabled() throws Exception
+	{
+		try (ReplyServer s = new ReplyServer()) {
+			Device d = openCampWar(s);
+			// 8306 with joined set: the player entered the war before opening the view
+			Activities.push(s, d, "send 8306 int 63 int 100 int 20 int 4 int 3 bool true int 0");
+			Activities.push(s, d, "send 8305 int 7 int 60000 rep 1 { long 549755813900 utf ally short 20 byte 0 }"
+					+ " rep 1 { long 1649267441924 utf top short 1 byte 1 int 7 }");
+			d.waitMs(200);
+			CampFightView v = CampFightView.instance;
+			assertFalse(((TextButton) Activities.find(v, "cm")).isEnabled());
+
+			// 8309, one event: foe joins, which must not bring the button back
+			Activities.push(s, d, "send 8309 int 1 short 1 int 3 byte 0 long 549755813900 utf foe short 45 byte 1");
+			assertFalse(Activities.find(v, "foe").renderArea().isEmpty());
+			assertFalse(((TextButton) Activities.find(v, "cm")).isEnabled());
+			Activities.push(s, d, "send 8310");
+			d.await("CampFightView", false);
+		}
+	}
 }
